When a journey carries no date, a search started from one of its stops always puts the stop's time on today. Around midnight this is wrong. At 23:50, a stop at 00:10 yields a search for 00:10 today, nearly a day in the past, and shortly after midnight a stop at 23:50 from the evening before yields a search almost a day ahead.

The search should use the day the stop time most plausibly belongs to, with daytime cases such as 14:05 at 09:00 still meaning today. Journeys with a date, and stops without a time, must behave as now.

The problem sits in the branch of getRequestTime that runs when the journey has no date. There, requestTime still holds the current time, and if the stop has a time t, the result is built from requestTime.date and it.time. The stop's time of day is therefore always attached to today's date, whatever the clock says. That is fine in the middle of the day but wrong when the current time and the stop time lie on opposite sides of midnight.

Take 23:50 as the current time and 00:10 as the stop time. The present code returns today at 00:10, which is 23 hours and 40 minutes ago, although the stop is almost certainly 20 minutes away. In the mirrored case, at 00:10 with a stop time of 23:50, it returns today at 23:50, which is 23 hours and 40 minutes ahead, although the stop was probably passed 20 minutes ago. sendRequest puts this time into the trip request parameters, so the user would get connections for the wrong day with no hint as to why.

A bare time of day carries no day, so I have to infer one by comparing it with the current time. I take the signed difference in minutes between the stop time and now. If the stop time on today's date lies too far in the past, it belongs to tomorrow; if it lies too far in the future, it belongs to yesterday; otherwise it stays on today. For the first example the difference is 10 minus 1430, or -1420 minutes, so the result becomes tomorrow at 00:10. For the second it is 1430 minus 10, or 1420 minutes, so the result becomes yesterday at 23:50.

The obvious rule is to pick whichever day is nearest, which means a limit of 12 hours in both directions. I don't want that on the future side. At 09:00 with a stop time of 21:30, the difference is 750 minutes, so a symmetric rule would choose yesterday evening, while a search for this evening is far more useful and is what the code gives today. I therefore allow 18 hours ahead before falling back to yesterday. On the past side 12 hours is right: at 20:00 with a stop time of 07:00, today's 07:00 is 13 hours ago, and a night train arriving tomorrow morning is the more likely meaning.

Both limits are exclusive, so a stop time exactly 12 hours behind or exactly 18 hours ahead stays on today. The example in the existing comment, 14:05 at 09:00, is 305 minutes ahead and still gives today at 14:05. Seconds don't matter for limits measured in hours, so comparing hour and minute is enough, and the returned value still carries the stop time exactly as it came in.

I considered sending the undated case through DelayUtils.toDateTime with today's date, as the dated branch does. That would still need the right day first, so it doesn't solve the problem. The other branches need nothing: with a journey date there is no day to guess, and with no stop time the current time is still the best answer. The signature of getRequestTime stays the same, so the click handling and menu code that work with this fragment are not affected.

The day shift needs calendar arithmetic, because adding one to a day number would break at the end of a month. LocalDate.plus with DateTimeUnit.DAY handles month and year ends, so 23:50 on 31 December with a stop at 00:10 gives 1 January. The comment in the undated branch says the stop time is applied to today, which will no longer hold, so it has to be reworded along with the summary at the top of the file.

A test should pin down the two midnight cases, the 09:00 and 14:05 case, the 09:00 and 21:30 case, both exact limits and one year end. It should also confirm that a missing stop time still returns the current time. These tests need a fixed current time; whether DateTimeUtils.now() can be controlled from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows journey details as the "my train" screen and starts a trip search from a stop on that
- * journey. getRequestTime picks the search time from the journey date and the stop time.
+ * journey. getRequestTime picks the search time from the journey date and the stop time. If the
+ * journey has no date, the day is inferred from how far the stop time is from the current time.
  * sendRequest puts that time into trip request parameters and navigates to the results.
  */
 package talnolor
@@ -8,9 +9,21 @@
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.DateTimeUtils
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+
+/** An undated stop time further in the past than this is taken to be tomorrow's. */
+private const val MAX_MINUTES_BEHIND = 12 * 60
+
+/**
+ * An undated stop time further in the future than this is taken to be yesterday's. The limit is
+ * wider than the one for the past, so that a morning search for an evening stop stays on today.
+ */
+private const val MAX_MINUTES_AHEAD = 18 * 60
 
 open class MyTrainFragment : JourneyDetailsScreen(), EmptyContract {
 
@@ -35,10 +48,11 @@
         // Arrival time is used for target requests, departure time otherwise.
         val t: ConnectionTime? = if (isTargetRequest) journeyStop.arrivalTime else journeyStop.departureTime
         if (stop == null) {
-            // With no journey date, the stop time is applied to today; for example, at 09:00 with
-            // a stop time of 14:05 the result is today at 14:05. If there is no time either, the
-            // current time is kept.
-            t?.let { requestTime = LocalDateTime(requestTime.date, it.time) }
+            // With no journey date, the day is inferred from the current time; for example, at
+            // 09:00 with a stop time of 14:05 the result is today at 14:05, and at 23:50 with a
+            // stop time of 00:10 it is tomorrow at 00:10. If there is no time either, the current
+            // time is kept.
+            t?.let { requestTime = resolveUndatedStopTime(requestTime, it.time) }
         } else {
             if (t == null) {
                 // With a journey date D but no stop time, the result is D at the current time of
@@ -51,6 +65,23 @@
         }
         return requestTime
     }
+
+    /**
+     * Puts a stop time that has no date on yesterday, today or tomorrow, relative to [now].
+     */
+    private fun resolveUndatedStopTime(now: LocalDateTime, stopTime: LocalTime): LocalDateTime {
+        val minutesAhead = minutesOfDay(stopTime) - minutesOfDay(now.time)
+        val dayOffset = when {
+            // The stop lies after the coming midnight.
+            minutesAhead < -MAX_MINUTES_BEHIND -> 1
+            // The stop lies before the last midnight.
+            minutesAhead > MAX_MINUTES_AHEAD -> -1
+            else -> 0
+        }
+        return LocalDateTime(now.date.plus(dayOffset, DateTimeUnit.DAY), stopTime)
+    }
+
+    private fun minutesOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 
     fun sendRequest(journeyStop: Stop, isTargetRequest: Boolean) {
         val builder = TripRequestParams.Builder()
